The complaints-and-feedback screen's setup code is harder to read than it should be. It casts the lazily created view model by hand three times. The KYC and deposit rows are hidden with the magic number 8. Every category row repeats the same lookup, cast and listener wiring. The add-complaint helper parks its bundle in the shared holder and then casts it back out. The cached view lookup reaches a simple result through nested branches. Tidy all of this without changing what the screen shows, which rows appear, what each row opens, or what any lookup returns.

Today initTasks copies viewModelLazy into a local Lazy, then casts its value to ComplaintFaqViewModel three separate times. The first cast feeds the loader launch. The other two exist only to reach the complaints and faqs live data. That is three expressions for the same object. I want one typed accessor on the fragment that wraps the cast, and a single local in initTasks that the launch and both observe calls share. The Lazy is built with LazyThreadSafetyMode.NONE and always returns the same instance. Calling getValue once or three times gives the same view model, so collapsing the calls changes nothing.

The real-money branch hides two rows. For each, it fetches the row into a throwaway local and calls setVisibility(8). The comment has to explain that 8 means GONE. View.GONE is that same constant. A small helper that takes row ids and sets each one to View.GONE makes the branch one line and lets the comment stop translating a number. The helper walks its ids in the order given. Passing the KYC id before the deposit id keeps the lookup order the same, so the view cache fills in the same sequence as before.

The five category and ticket rows all follow one shape: find the row, cast it to ConstraintLayout, attach a listener. Two listeners are ComplaintTypeClickListener instances with kinds 0 and 1. Two are lambdas calling openAddComplaint. One is a ClickDispatcher2. I want one helper that takes an id and a View.OnClickListener and does the cast and attach. Each row then becomes a single readable line, and the listener objects stay exactly as they are.

I considered going further and routing the KYC and "others" rows through openAddComplaint, since they probably do the same navigation inside ComplaintTypeClickListener. I don't know which complaint type strings that class puts in its bundle. Guessing them could change what AddComplaintFrag receives. That listener class also uses this fragment's defaultCode, so it is part of the wider program and not mine to absorb. Those two rows keep their listeners. The simplification stops at the wiring.

I also considered dropping the ConstraintLayout cast, because setOnClickListener is declared on View. Keeping the cast inside the helper preserves today's behaviour exactly, including the failure mode if the layout ever changed a row's type. It costs nothing once it is written in one place. I am leaving the back button's AppCompatImageView line alone too. It is not a category row, and folding it in would blur what the helper is for.

The adapter setup copies requireContext() into a Context local and faqList into an ArrayList local, then passes both to FaqAdapter. Neither local is used again. I'll pass requireContext() and faqList directly. The adapter is still built over the same faqList object each time the view is created, so the field's doc comment stays true.

openAddComplaint builds the bundle with FormatUtils.bundleOf and stores it in typeRef.element. Then it reads typeRef.element back and casts it to Bundle for navigate. The comment "the bundle stored a line earlier" points at that round trip. I'll hold the bundle in a local, store it in typeRef.element as before, and pass the local to navigate. typeRef is shared with the two ComplaintTypeClickListener instances, so it must still receive the bundle. That assignment stays, and it still happens before navigation.

I'll keep an explicit cast on the bundleOf result when assigning it to the local. If that method already returns Bundle the cast is redundant but harmless. If it returns something wider, the code still compiles and fails in the same case it fails today. The comment about the bundle becoming the destination's arguments gets reworded to describe the local.

findCachedViewById is the other awkward piece. It reads the cache, and on a miss it nests a check on getView() and a check on findViewById. It returns from inside the innermost branch, and otherwise sets view back to null before a shared return. Early returns make the same contract plain. A cache hit returns immediately. A missing root returns null. Otherwise the lookup result is cached only when non-null and then returned. The javadoc already describes this behaviour: null before the view exists or for an unknown id, and only hits cached. It stays accurate unchanged.

Take the deposit row as an example. Today a tap runs openAddComplaint(typeRef, "Deposit & Withdrawals"). typeRef.element becomes a bundle holding {"complaintType": "Deposit & Withdrawals"}, and navigation to addComplaintFragment receives that same bundle. After the change the tap goes through the listener set by the row helper, which is the same lambda. typeRef.element ends up holding the same single-key bundle, and navigate receives the identical object. The "Matches & League" row behaves the same way with its own string.

For the lookup, consider a call with an id that is not in the inflated layout while the view exists. Today the cache miss leads to findViewById returning null. Nothing is put in the map, view is reset to null, and null is returned. After the change the early-return path does the same: the lookup yields null, nothing is cached, and null comes back. A second call for R.id.rv_faq after initTasks returns the cached View from the map in both versions without touching the hierarchy. Before the view exists, getView() is null, and both versions return null without caching.

The observers are unaffected in substance. Both are still attached with getViewLifecycleOwner(), with the same LiveDataObserver kind 9 and ResultObserver kind 4 instances. They now go through the shared local instead of repeated casts. ResultObserver casts its target back to this fragment and reads defaultCode. Neither the class nor that constant changes, so it compiles as before.

The class-level comment still holds. The loader still starts in the view model's scope. The adapter is still built over faqList. Each category row still opens addComplaintFragment with a "complaintType" bundle. Builds without the real-money flag still hide the KYC and deposit rows. The cache is still cleared in onDestroyView. The comment inside the real-money branch changes to say the rows are hidden, not set to 8. The loader-scope comment above the launch stays word for word, because the launch line is unchanged apart from using the shared local.

A test should pin the visible behaviour that the restructuring must not disturb. With IS_RMG_ENABLED false, the KYC and deposit rows end up GONE. Tapping the deposit and matches rows navigates to addComplaintFragment with the exact "complaintType" string. findCachedViewById returns null for an unknown id and caches nothing. A second lookup of a real id returns the same instance. These checks hold against the current code and should keep holding afterwards.

@@ -87,6 +87,11 @@
         return R.layout.frag_complaints_and_feedback;
     }
 
+    /** Returns the view model behind viewModelLazy, resolving it on first use. */
+    private ComplaintFaqViewModel complaintFaqViewModel() {
+        return (ComplaintFaqViewModel) viewModelLazy.getValue();
+    }
+
     @Override
     public final void initTasks() {
         // The user can be null. The welcome format argument is then null, which Java formatting
@@ -95,34 +100,27 @@
         ((AppCompatTextView) findCachedViewById(R.id.txt_title)).setText(getString(R.string.complaints_and_feedback_title));
         ((TextView) findCachedViewById(R.id.tv_title))
                 .setText(getString(R.string.label_welcome_msg, user != null ? user.getName() : null));
-        Lazy lazyViewModel = viewModelLazy;
-        ComplaintFaqViewModel viewModel = (ComplaintFaqViewModel) lazyViewModel.getValue();
+        ComplaintFaqViewModel viewModel = complaintFaqViewModel();
         // The loader is launched in viewModelScope rather than the view's scope, so it keeps
         // running across view recreation and stops only when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComplaintFaqLoader(viewModel, null));
-        // Without real-money features, the KYC and deposit categories are set to GONE (8).
+        // Without real-money features, the KYC and deposit categories are hidden.
         if (!BuildConfig.IS_RMG_ENABLED) {
-            View view = findCachedViewById(R.id.cl_kyc_verification);
-            view.setVisibility(8);
-            View view1 = findCachedViewById(R.id.cl_deposit_withdrawals);
-            view1.setVisibility(8);
-        }
-        Context context = requireContext();
-        ArrayList<ResComplaintFaq> list = faqList;
-        faqAdapter = new FaqAdapter(context, list);
+            hideRows(R.id.cl_kyc_verification, R.id.cl_deposit_withdrawals);
+        }
+        faqAdapter = new FaqAdapter(requireContext(), faqList);
         ((RecyclerView) findCachedViewById(R.id.rv_faq)).setAdapter(faqAdapter);
-        ((ComplaintFaqViewModel) lazyViewModel.getValue()).complaints.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 9));
-        ((ComplaintFaqViewModel) lazyViewModel.getValue()).faqs.observe(getViewLifecycleOwner(), new ResultObserver(this, 4));
+        viewModel.complaints.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 9));
+        viewModel.faqs.observe(getViewLifecycleOwner(), new ResultObserver(this, 4));
         ((AppCompatImageView) findCachedViewById(R.id.iv_back))
                 .setOnClickListener(new ClickActionListener(this, 11));
         // Shared between the complaint type listeners
         ObjectRef typeRef = new ObjectRef<>();
-        ((ConstraintLayout) findCachedViewById(R.id.cl_kyc_verification)).setOnClickListener(new ComplaintTypeClickListener(typeRef, this, 0));
-        ((ConstraintLayout) findCachedViewById(R.id.cl_deposit_withdrawals))
-                .setOnClickListener(v -> openAddComplaint(typeRef, "Deposit & Withdrawals"));
-        ((ConstraintLayout) findCachedViewById(R.id.cl_matches_and_league)).setOnClickListener(v -> openAddComplaint(typeRef, "Matches & League"));
-        ((ConstraintLayout) findCachedViewById(R.id.cl_others)).setOnClickListener(new ComplaintTypeClickListener(typeRef, this, 1));
-        ((ConstraintLayout) findCachedViewById(R.id.cl_your_tickets)).setOnClickListener(new ClickDispatcher2(this, 8));
+        setRowClickListener(R.id.cl_kyc_verification, new ComplaintTypeClickListener(typeRef, this, 0));
+        setRowClickListener(R.id.cl_deposit_withdrawals, v -> openAddComplaint(typeRef, "Deposit & Withdrawals"));
+        setRowClickListener(R.id.cl_matches_and_league, v -> openAddComplaint(typeRef, "Matches & League"));
+        setRowClickListener(R.id.cl_others, new ComplaintTypeClickListener(typeRef, this, 1));
+        setRowClickListener(R.id.cl_your_tickets, new ClickDispatcher2(this, 8));
     }
 
     /**
@@ -133,9 +131,22 @@
         // The bundle has the single key "complaintType", which is the key AddComplaintFrag reads
         // its category from; for example, the deposit row yields {"complaintType": "Deposit &
         // Withdrawals"}.
-        typeRef.element = FormatUtils.bundleOf(new Pair<>("complaintType", complaintType));
-        // The bundle stored a line earlier becomes the destination's arguments.
-        NavHostFragment.findNavController(this).navigate(R.id.addComplaintFragment, (Bundle) typeRef.element);
+        Bundle args = (Bundle) FormatUtils.bundleOf(new Pair<>("complaintType", complaintType));
+        typeRef.element = args;
+        // The same bundle that typeRef now holds becomes the destination's arguments.
+        NavHostFragment.findNavController(this).navigate(R.id.addComplaintFragment, args);
+    }
+
+    /** Sets each given row to GONE, looking the rows up through the view cache in the order given. */
+    private void hideRows(int... ids) {
+        for (int id : ids) {
+            findCachedViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /** Attaches the listener to a category row, which the layout declares as a ConstraintLayout. */
+    private void setRowClickListener(int id, View.OnClickListener listener) {
+        ((ConstraintLayout) findCachedViewById(id)).setOnClickListener(listener);
     }
 
     /**
@@ -143,18 +154,17 @@
      * is looked up again on the next call.
      */
     public final View findCachedViewById(int id) {
-        LinkedHashMap map = viewCache;
-        View view = (View) map.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View cached = (View) viewCache.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
